The quiz screen's tests only ever lift the finger at the end of a gesture and only have a ready-made drag upwards. Opening the quiz with chosen settings also means saving them by hand first. As a result, several behaviours go unpinned: typing with help switched off from the start, a right letter between two wrong ones, a touch the system cancels, and dragging the scrolled stack back to its top. Please cover these on the hard clip, plus cancelled touches on Check and on a word chip. Every existing check should stay as strict as it is.

The limit starts in the helpers. `touch` builds its strokes from a single `ACTION_DOWN`, one `ACTION_MOVE` for each rise, and a final `ACTION_UP`. The final action is fixed, so no test can express a touch that Android takes away. That happens on a real device whenever a parent view claims the gesture, and a screen with a scrolling stack under the finger is a natural place for it. A key, a chip or Check must not act on such a touch.

The second limit is `openQuiz`, which goes straight to `startMain` and takes no arguments. A test that wants certain settings has to call `saveSettings` on the `SettingsStore` first and remember to do it before opening the quiz. Two of the tests I touch do exactly that, and both pass `keyboardMode = false`. The combination of the keyboard with help off from the start is worth having, and the current shape makes it slightly awkward to ask for.

I give `openQuiz` an optional `settings` parameter that defaults to null. When a value is given, it is saved before `startMain` runs, so the order is the same as in the tests that save by hand today. When nothing is given, nothing is saved, and a plain `openQuiz()` does what it does now. I prefer null to a default `Settings` object, because saving a default object would write to the store in tests that currently leave it alone.

For the gesture, I add an `end` parameter to `touch`, placed after the vararg and defaulting to `MotionEvent.ACTION_UP`. Because it follows the vararg, it can only be passed by name, so calls such as `touch(chip, 20, 100)` keep their meaning. The alternative is a second function that dispatches a down and a cancel on its own. That would repeat the location arithmetic and the `MotionEvent.obtain` call, and the two copies could drift apart.

Take a view whose top is at 300 in the window and whose height is 200. Its middle is at 400. A tap today sends a down at 400 with event time 0 and an up at 400 with event time 1000. With the new lines, `tap` sends the same two events, while `cancelledTap` sends the same down followed by `ACTION_CANCEL` at 400 and time 1000. The touch is identical except for how it ends, which is what I want to compare.

The downward drag needs no new arithmetic. The event's y is the middle minus the rise, so a negative rise already moves the finger down. For the same view, `swipeUp` passes 50 and 100 and the finger goes from 400 to 350 to 300. `swipeDown` passes -50 and -100 and the finger goes from 400 to 450 to 500. Integer division truncates toward zero in both directions, so the two drags also have equal length for odd heights. I mention the negative case in the comment on `touch`, since the word "rises" alone does not suggest it.

The drag back to the top is a fair exact check for that reason. A scroll container gives up the same touch slop in either direction, so an equal drag down undoes the drag up. If the upward drag is stopped early by the end of the content, the downward one has distance to spare and is clamped at zero. The test first asserts that `scrollY` is greater than 0, because otherwise a stack that never moves would pass, and then expects exactly 0. The finger starts on `hintText` both times, and `touch` reads the view's location afresh for each gesture, so the second drag starts from where the hint has moved to.

For typing without help, I open the hard clip with `helpMode = false` and `keyboardMode = true`. Its sentence, "the cat saw the dog and the bird", contains neither q nor y. With help off I expect both keys to be enabled, so a tap on y should be counted as a wrong letter. That expectation is an inference from what help is for, and this test turns it into a stated rule. The keyboard is dragged up with a swipe on `mainContainer` before any key is touched, so that the touches land on keys that are in view.

In that test, the cancelled touch on y comes first and must leave `errors` at 0. The ordinary tap on the same key follows and must bring `errors` to 1 while `wordIndex` stays at 0. The order matters: without the second step, the first would also pass if the touch missed the key altogether. Finally, help is switched on with `btnHelp`. The q key must then be disabled, because the sentence has no q, and the t key must stay enabled.

The other keyboard case is about what counts as two wrong letters. The present test, `wrongLetterIsCountedAndTheRightKeyShownAfterTwo`, presses y and finds t not selected after that first press. An implementation that showed the key whenever the total reached two could satisfy a sequence made only of wrong letters. To tell a total from a run, there has to be a right letter in between.

So the new test presses y, then t, then y on the hard clip. The total is now 2, but the run is only 1, so c, the first letter of "cat", must not be selected. One more y makes the total 3 and the run 2, and c must be selected, then released after `idle()`. Code that compared the total with two would light c at the third press and fail. Code that never moved on from "the" would not light c at the fourth press and would fail there. I save `helpMode = true` explicitly so that the case does not depend on the stored default.

For Check, the cancelled touch goes right after the quiz opens, before the empty answer is checked for the first time. The count must still be 0 at that point. I put it there rather than while the message is up so that the check stands alone: a nonzero count could only come from the cancelled touch. The rest of the test continues from the same state as before.

For chips, the cancelled touch goes just before the tap that places the word. I compare `answerText` with its own value from before the touch instead of with a literal, because I do not want to fix what an untouched answer looks like. The tap on the same chip then has to place the word, which again proves that the touch position was right. The checks on the vertical drag and on `scrolled` stay as they are.

The two tests that saved settings by hand now pass the same `Settings` values to `openQuiz`, so they ask for the same quiz with one step fewer. `MotionEvent`, `Settings` and the assertions used are already in use here, so no import changes. What I cannot settle by reading is whether the screen meets each new expectation. The two that need checking in a run are the enabled state with help off and the restart of the wrong-letter run. If either fails, the screen should be looked at before the test is relaxed.

@@ -45,7 +45,9 @@
     private fun points() = PreferenceManager.getDefaultSharedPreferences(GamesTestSupport.context)
         .getString("freePronounceKey", "0::0")!!.substringAfter("::").toInt()
 
-    private fun openQuiz(): MainFragment {
+    /** The quiz with its first clip played; [settings], if given, are saved before the app starts. */
+    private fun openQuiz(settings: Settings? = null): MainFragment {
+        settings?.let { SettingsStore.getInstance().saveSettings(GamesTestSupport.context, it) }
         val activity = GamesTestSupport.startMain()
         GamesTestSupport.openGame(activity, R.id.btnAuditionGame)
         val fragment = GamesTestSupport.currentFragment(activity) as MainFragment
@@ -58,11 +60,14 @@
         listOf(binding.keyboard.firstLine, binding.keyboard.secondLine, binding.keyboard.thirdLine)
             .flatMap { it.children.toList() }.map { it as TextView }.first { it.text == letter }
 
-    /** A finger down on [view]'s middle, moved up by each of [rises] px in turn, a second apart (no fling), and lifted. */
-    private fun touch(view: View, vararg rises: Int) {
+    /**
+     * A finger down on [view]'s middle, moved up by each of [rises] px in turn (a negative one moves it below
+     * the middle), a second apart (no fling), and lifted, unless [end] names another last action.
+     */
+    private fun touch(view: View, vararg rises: Int, end: Int = MotionEvent.ACTION_UP) {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         val strokes = listOf(MotionEvent.ACTION_DOWN to 0) + rises.map { MotionEvent.ACTION_MOVE to it } +
-            (MotionEvent.ACTION_UP to (rises.lastOrNull() ?: 0))
+            (end to (rises.lastOrNull() ?: 0))
         strokes.forEachIndexed { i, (action, rise) ->
             view.rootView.dispatchTouchEvent(
                 MotionEvent.obtain(0, i * 1000L, action, at[0] + view.width / 2f, at[1] + view.height / 2f - rise, 0))
@@ -74,6 +79,12 @@
 
     /** Drags [view] up from its middle by half its height. */
     private fun swipeUp(view: View) = touch(view, view.height / 4, view.height / 2)
+
+    /** Drags [view] down from its middle by half its height. */
+    private fun swipeDown(view: View) = touch(view, -view.height / 4, -view.height / 2)
+
+    /** A finger down on [view]'s middle that the system takes away before it lifts. */
+    private fun cancelledTap(view: View) = touch(view, end = MotionEvent.ACTION_CANCEL)
 
     @Test
     fun listeningQuizIsWonByTypingTheFirstLetters() {
@@ -128,6 +139,49 @@
     }
 
     @Test
+    fun withoutHelpEveryLetterTakesATap() {
+        val fragment = openQuiz(
+            Settings(complexity = MainFragment.Complexity.hard, helpMode = false, keyboardMode = true))
+        assertEquals("vlong", fragment.videoInfo!!.video.id)
+        // "the cat saw the dog and the bird" has neither q nor y, yet both keys are usable
+        assertTrue(fragment.key("q").isEnabled)
+        assertTrue(fragment.key("y").isEnabled)
+
+        // the keyboard is dragged up into view; a cancelled touch types nothing, a tap types a wrong letter
+        swipeUp(fragment.binding.mainContainer)
+        cancelledTap(fragment.key("y"))
+        assertEquals(0, fragment.viewModel.userResult.errors)
+        tap(fragment.key("y"))
+        assertEquals(1, fragment.viewModel.userResult.errors)
+        assertEquals(0, fragment.wordIndex)
+
+        // help turned on takes away the letters that the sentence lacks
+        fragment.binding.keyboard.btnHelp.performClick()
+        assertFalse(fragment.key("q").isEnabled)
+        assertTrue(fragment.key("t").isEnabled)
+    }
+
+    @Test
+    fun aRightLetterBreaksARunOfWrongOnes() {
+        val fragment = openQuiz(
+            Settings(complexity = MainFragment.Complexity.hard, helpMode = true, keyboardMode = true))
+        fragment.key("y").performClick()
+        fragment.key("t").performClick()
+        idle()
+        assertEquals(1, fragment.viewModel.userResult.errors)
+        // "the" is typed; the second wrong letter in all is the first in a row, so "cat" gets no hint yet
+        fragment.key("y").performClick()
+        assertEquals(2, fragment.viewModel.userResult.errors)
+        assertFalse(fragment.key("c").isSelected)
+        // the next one is the second in a row and shows the key
+        fragment.key("y").performClick()
+        assertEquals(3, fragment.viewModel.userResult.errors)
+        assertTrue(fragment.key("c").isSelected)
+        idle()
+        assertFalse(fragment.key("c").isSelected)
+    }
+
+    @Test
     fun wrongLetterIsCountedAndTheRightKeyShownAfterTwo() {
         val fragment = openQuiz()
         fragment.key("y").performClick()
@@ -143,8 +197,10 @@
 
     @Test
     fun checkTakesTapsWhileTheWrongAnswerMessageIsUp() {
-        SettingsStore.getInstance().saveSettings(GamesTestSupport.context, Settings(helpMode = false, keyboardMode = false))
-        val fragment = openQuiz()
+        val fragment = openQuiz(Settings(helpMode = false, keyboardMode = false))
+        // a touch on Check that is cancelled checks nothing
+        cancelledTap(fragment.binding.checkBtn)
+        assertEquals(0, fragment.viewModel.userResult.errors)
         // an empty answer is wrong: the message stays up, and a second Check still counts
         fragment.binding.checkBtn.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -169,9 +225,8 @@
 
     @Test
     fun aDragOnAChipStartsItWhileTheStackScrolls() {
-        SettingsStore.getInstance().saveSettings(GamesTestSupport.context,
+        val fragment = openQuiz(
             Settings(complexity = MainFragment.Complexity.hard, helpMode = false, keyboardMode = false))
-        val fragment = openQuiz()
         assertEquals("vlong", fragment.videoInfo!!.video.id)
         val stack = fragment.binding.hintText.parent.parent as View
         val chip = fragment.binding.chipGroup.getChildAt(0)
@@ -183,9 +238,25 @@
         touch(chip, 20, 100)
         assertEquals(false, chip.getTag(R.string.createAlphaTag))
         assertEquals(scrolled, stack.scrollY)
-        // and a tap on a chip still places its word
+        // a cancelled touch on a chip leaves the answer as it was
         val word = fragment.binding.chipGroup.getChildAt(1) as TextView
+        val answerBefore = fragment.answerText
+        cancelledTap(word)
+        assertEquals(answerBefore, fragment.answerText)
+        // and a tap on it still places its word
         tap(word)
         assertEquals(word.text, fragment.answerText)
     }
+
+    @Test
+    fun aDragDownBringsTheStackBackToItsTop() {
+        val fragment = openQuiz(
+            Settings(complexity = MainFragment.Complexity.hard, helpMode = false, keyboardMode = false))
+        val stack = fragment.binding.hintText.parent.parent as View
+        swipeUp(fragment.binding.hintText)
+        assertTrue(stack.scrollY > 0)
+        // the same distance the other way undoes the scroll
+        swipeDown(fragment.binding.hintText)
+        assertEquals(0, stack.scrollY)
+    }
 }
